When the FAQ is loaded a second time on a screen that already has entries, the reader loses their place. Every answer they had open closes, the list goes back to the start, and the first question opens as if the screen were new. Someone halfway through a long answer has to find it again. A repeat load should leave open the questions that were open, even if the server now sends them in another order, and keep the question at the top of the list where it was. The first load must still open the first question.

FaqLoadCallback already allows for being run more than once on the same screen: it clears faqList before filling it, and the comment there says this is so that a repeat load replaces the entries. The entries are handled well, but the state of the list view is not. After the array is read, the view gets a new SimpleExpandableListAdapter, the loading dialog is dismissed and DispatchRunnable kind 24 is posted, whatever was on the screen before. The callback is created again for an existing Faq in the dispatcher, probably as a retry, so the repeat case deserves proper treatment.

The cause lies in how ExpandableListView works. Which groups are expanded is held by the connector it builds around the adapter, and setAdapter builds a fresh one, so every group starts collapsed and the scroll position is reset. Kind 24 then opens the first group, as the class comment describes. Nothing in onResponse reads the old state before it is gone, so nothing could put it back.

Take a list holding questions A, B and C, where the reader has closed A, opened C and scrolled so that B is the top row. The same three arrive again. Today A opens, C is closed and the list stands at its start. With the state carried over, C is expanded at index 2, A stays closed, and B is selected as the top group. If the answer comes back in the order C, A, B instead, C is found at index 0 and B at index 2, and the same two questions are restored.

That second case decides how I remember the state. Saving the expanded group numbers would be shorter, but a number only means something while the array keeps its order, and a reordered or extended FAQ would open the wrong answer. ExpandableListView can also save and restore its own instance state, but that leans on positions or on stable ids, and ids derived from positions have the same flaw. The "q" text is what the reader recognises and is already in every entry, so I match on that. It needs nothing new from the server.

The reading has to happen before faqList is cleared, because only then do its indices still line up with the groups in the view. I read it after the cast to JSONArray, so a wrong kind of answer still throws exactly where it does now. For the top row I ask the view for the packed position of its first visible row and take the group from it. If that row is an open answer and not a question, the group is still the question it belongs to, which is the sensible thing to bring back to the top.

I need a rule for when to restore and when to open the first question, and the simplest is whether faqList was empty on arrival. An empty list means there is no reader's place to keep, so kind 24 is posted as before. That also covers an earlier load that returned an empty array. On an empty list no group is asked whether it is expanded, which matters because the view has no connector before its first adapter. If the Faq screen fills faqList itself before any load, that assumption would fail, so it should be checked.

With entries already present I skip kind 24 altogether, even when no question was open. A reader who closed everything should find everything still closed, and opening the first one would be the same surprise in a smaller form. Kind 24 probably does nothing beyond opening that group, but it is worth confirming before it is left out of the repeat path. The restoring itself needs no trip through the queue: setAdapter has returned by then, so the groups can be expanded directly, with the selection made last, after the expansions have moved the rows.

Some edges settle themselves. A question that has disappeared or been reworded matches nothing and is simply not reopened, and if the top question is gone the list stays at its start. Entries without a "q" all read as an empty string, so if one of them was open, all of them open; likewise two entries with identical wording open together. I accept that, since the reader cannot tell such questions apart either.

Tests should pin down the first load on an empty list still opening the first question, a repeat load with C open keeping C open and A closed, the same with the order changed, and a repeat load with everything closed staying closed. One more should remove the question that was at the top and check that the load completes without selecting any group. The constructor and its two arguments stay as they are, so code that creates this callback needs no change.

@@ -2,11 +2,12 @@
  * The screens' concrete backend requests. ScreenRequest sends its answer to a function, and the
  * load callbacks bind a screen's show to a fixed path. ContextRequestCallback requires a
  * ListScreen context, or its constructor throws ClassCastException. FaqLoadCallback turns the FAQ
- * array into an expandable list.
+ * array into an expandable list, and keeps the reader's place in that list when it loads again.
  */
 package helpers
 
 import android.content.Context
+import android.widget.ExpandableListView
 import android.widget.SimpleExpandableListAdapter
 import app.dispatch.DispatchRunnable
 import c4.ErrorCallback
@@ -33,12 +34,20 @@
 class ContextRequestCallback(context: Context, retry: ErrorCallback) :
     ScreenRequest(context.javaClass.simpleName.lowercase(), (context as ListScreen)::show, retry)
 
-/** Loads the FAQ, a JSON array of {"q", "a"}, into the Faq screen and opens its first group. */
+/**
+ * Loads the FAQ, a JSON array of {"q", "a"}, into the Faq screen. The first load opens the first
+ * group. A repeat load opens the questions that were open before it and scrolls back to the one
+ * that was at the top. Questions are matched by their "q", so the server may reorder them.
+ */
 class FaqLoadCallback(@JvmField val faq: Faq, retry: ErrorLogger2) : NetworkRequest("faq", retry) {
     override fun onResponse(response: Any?) {
         // The answer must be a JSON array; anything else throws ClassCastException on the main
         // thread.
         val items = response as JSONArray
+        // The reader's place is read while the entries still match the rows on the screen.
+        val firstLoad = faq.faqList.isEmpty()
+        val open = openQuestions()
+        val top = topQuestion()
         // The list is cleared first so that a repeat load replaces the entries instead of
         // appending to them.
         faq.faqList.clear()
@@ -53,9 +62,36 @@
         faq.faqListView.setAdapter(SimpleExpandableListAdapter(faq, groups, android.R.layout.simple_expandable_list_item_1,
             row, to, children, android.R.layout.simple_list_item_1, row, to))
         faq.loadingDialog.dismiss()
-        // Posted to the list's queue, so DispatchRunnable kind 24 runs after this method returns
-        // and the new adapter is in place.
-        faq.faqListView.post(DispatchRunnable(faq, 24))
+        if (firstLoad) {
+            // Posted to the list's queue, so DispatchRunnable kind 24 runs after this method
+            // returns and the new adapter is in place.
+            faq.faqListView.post(DispatchRunnable(faq, 24))
+        } else {
+            restorePlace(open, top)
+        }
+    }
+
+    /** The questions whose answers are open now. */
+    private fun openQuestions(): Set<String> =
+        faq.faqList.filterIndexed { i, _ -> faq.faqListView.isGroupExpanded(i) }
+            .map { it.optString("q") }
+            .toSet()
+
+    /** The question at the top of the list, or the one whose answer is there; null if none is. */
+    private fun topQuestion(): String? {
+        val view = faq.faqListView
+        val position = view.getExpandableListPosition(view.firstVisiblePosition)
+        return faq.faqList.getOrNull(ExpandableListView.getPackedPositionGroup(position))?.optString("q")
+    }
+
+    /** Opens the questions in [open] and scrolls to [top], skipping any that are gone. */
+    private fun restorePlace(open: Set<String>, top: String?) {
+        faq.faqList.forEachIndexed { i, item ->
+            if (item.optString("q") in open) faq.faqListView.expandGroup(i)
+        }
+        // Selected last, because opening a group moves the rows below it.
+        val group = faq.faqList.indexOfFirst { it.optString("q") == top }
+        if (group >= 0) faq.faqListView.setSelectedGroup(group)
     }
 }
 
